A courier summary can only be built for the handover already stored on the request. A screen that wants to show home pickup and kiosk drop side by side, with their charges, has to change the request first. Let callers get one summary per available handover, kiosk drop first, leaving out home pickup when the quotation has no price for it. The existing single summary must stay the same.

Today requestInfoToRequest builds exactly one CourierInfo, and both handover-dependent fields come from requestInfo.handoverType: handoverMethod copies it, and deliveryCharge uses it to pick between homePickupPrice and kioskDropPrice. The quotation carries both prices, yet a caller only ever gets the one that matches the current selection. To compare the two, a caller would have to set handoverType, map, set it again and map again. That means mutating the request the user is still filling in just to read a price.

I want a second public mapping, requestInfoToHandoverChoices, that returns a list of summaries, and a private summaryFor that takes the handover as an argument. The existing function then becomes a call to summaryFor with requestInfo.handoverType. I considered an optional handover parameter on requestInfoToRequest instead. However, every caller would then have to know that home pickup may have no price, and asking for it in that case would hit the `!!` on homePickupPrice. That rule belongs next to the price selection. Keeping the signature also means that ZenleVikRequestFragment, which passes only requestInfo, needs no change.

Take a request with handoverType KIOSK_DROP, a homePickupPrice of 120 and a kioskDropPrice of 60. Now the only result is a summary with KIOSK_DROP and a charge of 60, and the 120 never appears. Afterwards requestInfoToRequest still gives that same summary, while the new function gives two: KIOSK_DROP with 60, then HOME_PICKUP with 120. If homePickupPrice is null instead, the list holds only the KIOSK_DROP summary.

The awkward case is handoverType HOME_PICKUP with a null homePickupPrice. The single mapping throws NullPointerException there, and it should keep doing so, because a summary of the selected handover without its price would be wrong. The list has no such selection to honour, so it simply omits home pickup. The other preconditions still apply to both functions: a null pickupLocation, receiverName or quotation throws, because every summary goes through the same constructor call. I leave kioskDropPrice unchecked, since the present code passes it through as it is. The order is fixed with kiosk drop first, because that entry is always in the list, and it does not depend on what the user has selected. handoverType is probably declared as PickupMethod, given that it is compared with PickupMethod.HOME_PICKUP and passed as handoverMethod, so it should fit the new parameter directly.

A test should pin down the two-entry list with its order and charges, and the single entry when homePickupPrice is null. It should run the list for both values of handoverType to show that the selection has no influence on it, and check that handoverType is unchanged afterwards. For requestInfoToRequest, it should confirm the charge for each handover and the exception for a selected home pickup without a price.

@@ -43,7 +43,27 @@
      * homePickupPrice, which must be non-null, and any other type takes kioskDropPrice as it is.
      */
     @JvmStatic
-    fun requestInfoToRequest(requestInfo: ZenleVikRequestInfo) = CourierInfo(
+    fun requestInfoToRequest(requestInfo: ZenleVikRequestInfo) = summaryFor(requestInfo, requestInfo.handoverType)
+
+    /**
+     * Yields one CourierInfo per handover the quotation offers, whatever handoverType is selected,
+     * so that the charges can be compared. KIOSK_DROP always comes first, and HOME_PICKUP follows
+     * only when homePickupPrice is set. The other preconditions of requestInfoToRequest apply.
+     */
+    @JvmStatic
+    fun requestInfoToHandoverChoices(requestInfo: ZenleVikRequestInfo): List<CourierInfo> {
+        val kioskDrop = summaryFor(requestInfo, PickupMethod.KIOSK_DROP)
+        if (requestInfo.quotation!!.homePickupPrice == null) {
+            return listOf(kioskDrop)
+        }
+        return listOf(kioskDrop, summaryFor(requestInfo, PickupMethod.HOME_PICKUP))
+    }
+
+    /**
+     * Builds the summary as if the given handover were selected. The handoverType of requestInfo
+     * is neither read nor changed here.
+     */
+    private fun summaryFor(requestInfo: ZenleVikRequestInfo, handover: PickupMethod) = CourierInfo(
         senderAddress = requestInfo.pickupLocation!!.addressName ?: "",
         senderAddressDirection = requestInfo.pickupLocation!!.additionalInfo,
         receiverName = requestInfo.receiverName!!,
@@ -53,8 +73,8 @@
         fenraLorName = requestInfo.fenraLor?.typeName,
         courierWeight = requestInfo.courierWeight,
         courierValue = requestInfo.courierValue,
-        handoverMethod = requestInfo.handoverType,
-        deliveryCharge = if (requestInfo.handoverType === PickupMethod.HOME_PICKUP) requestInfo.quotation!!.homePickupPrice!! else requestInfo.quotation!!.kioskDropPrice
+        handoverMethod = handover,
+        deliveryCharge = if (handover === PickupMethod.HOME_PICKUP) requestInfo.quotation!!.homePickupPrice!! else requestInfo.quotation!!.kioskDropPrice
     )
 
     /**
